The toggle steps in TorchToggler are written out twice, once per branch of a switch on the variant number, although both branches do exactly the same thing. A reader has to compare them to find that out, and a later fix could easily reach only one copy. The two state holders also pass through numbered names that hide which one is which. We want the steps stated once, in terms of the holders' real names, with the variant number clearly documented as having no influence. Constructor, fields, results and failure handling must stay as they are for callers.

The present invoke switches on variant, with a case 0 and a default. Each branch copies the provider, the camera manager and the two holders into locals, asks the provider for an id, checks torchOn, calls setTorchMode with the negated torchEnabled value, and stores either Unit or a failure before boxing it. Comparing the two branches statement by statement, I find differences only in the local names, the catch variable and the comments, which exist in case 0 alone. The switch therefore decides nothing.

That is a maintenance problem, not a wrong result. Whoever changes the gate or the requested mode has to make the same change twice, and a miss would show up only for instances built with the other variant number. The explanation of why a null or non-Boolean holder value becomes a failure also sits in just one branch, so someone reading the default branch misses it. The header does say that every variant runs the same steps, but nothing in the code enforces it.

I want a single try block that works on the fields directly. The locals add nothing here: the fields are final, so there is no changing reference to protect against, and reading this.torchOn says more than mutableState or mutableState3. Everything that can throw is already inside the try today, and it stays there, including the call on the provider itself. A null provider would still give a wrapped NullPointerException and not a thrown one.

Another way would be to keep the switch and have both branches call a shared private method. That removes the duplicated steps but leaves a choice that chooses nothing, and the next reader would still wonder what the variant is for. Letting case 0 fall through to default has the same flaw. Splitting the body into small helpers is also possible, but for one condition and one call it would scatter the order of evaluation, which is the part that most needs to be easy to see.

The variant field itself has to stay. It is public, and the constructor takes it as its first argument, so dropping it would probably break code elsewhere that builds these objects. I keep the field, the argument and the assignment, and put a short comment on the field saying that invoke does not read it. The header sentence about variants should say the same thing: the number is stored, and it selects nothing.

The constructor deserves attention for the same reason. It takes two a1_2 parameters called mutableState and mutableState2, and assigns the first to torchOn and the second to torchEnabled, while the fields are declared with torchEnabled ahead of torchOn. With both parameters of one type, the compiler cannot catch a swap, and the names give no warning. Naming the parameters after the fields they fill makes the order readable in the signature. Types and positions do not move, so existing Java calls compile and mean the same as before.

Take an instance with variant 0, a provider returning "0", torchOn holding true and torchEnabled holding false. Today case 0 calls setTorchMode("0", true) and boxes Unit. With the single body the same call is made and the same value is boxed. Now take variant 7 with the same id and torchEnabled holding true: today the default branch requests false, and the single body requests false as well, because it never looks at the 7.

The quiet and failing paths need the same care. If the provider returns null, the && stops before either holder is read, so nothing is requested and Unit is boxed. If torchOn holds false, torchEnabled is never read, which matters if reading it would throw. If torchOn holds null, the unboxing throws and the catch hands the exception to ResultKt.createFailure. All three hold in both present branches and have to hold in the merged body, so I keep the condition and the order of reads exactly as they are.

A test should run the same table of cases for variant 0 and for some other number, and expect identical outcomes: the mode requested for each torchEnabled value, no request for a null id or a false torchOn, and a boxed failure when the provider, a holder or setTorchMode throws. It should also pass distinct holders to the constructor and check that the third argument acts as the gate and the fourth supplies the value to be inverted, since that is the mix-up the new parameter names are meant to prevent.

@@ -3,7 +3,8 @@
  * zh.ResultBox.box. It requests the mode opposite to the torchEnabled holder's value, but only
  * when an id exists and the torchOn holder holds true. Otherwise it does nothing and still reports
  * Unit. A throw from the provider, the holders or setTorchMode is caught and wrapped as
- * Result.Failure instead of propagating. Every variant runs the same steps.
+ * Result.Failure instead of propagating. The variant number is only stored; it selects nothing,
+ * and the same steps run whatever its value.
  */
 package app.meters2;
 
@@ -17,59 +18,38 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TorchToggler implements Function0 {
+    // Set by the constructor; invoke() does not read it.
     public final int variant;
     public final Function0 cameraIdProvider;
     public final CameraManager cameraManager;
     public final a1_2 torchEnabled;
     public final a1_2 torchOn;
 
-    public TorchToggler(int i, CameraManager cameraManager, a1_2 mutableState, a1_2 mutableState2, Function0 callback) {
+    public TorchToggler(int i, CameraManager cameraManager, a1_2 torchOn, a1_2 torchEnabled, Function0 callback) {
         this.variant = i;
         this.cameraIdProvider = callback;
         this.cameraManager = cameraManager;
-        this.torchOn = mutableState;
-        this.torchEnabled = mutableState2;
+        this.torchOn = torchOn;
+        this.torchEnabled = torchEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Object createFailure;
-        switch (this.variant) {
-            case 0:
-                Function0 callback = this.cameraIdProvider;
-                CameraManager cameraManager = this.cameraManager;
-                a1_2 mutableState = this.torchOn;
-                a1_2 mutableState2 = this.torchEnabled;
-                try {
-                    String str = (String) callback.invoke();
-                    // Both getValue results are cast to Boolean and unboxed, so a null or
-                    // non-Boolean value throws, and the catch turns that into a failure.
-                    if (str != null && ((Boolean) mutableState.getValue()).booleanValue()) {
-                        // Example: if torchEnabled holds false, true is requested. A
-                        // CameraAccessException or IllegalArgumentException from setTorchMode ends
-                        // up in the catch below.
-                        cameraManager.setTorchMode(str, !((Boolean) mutableState2.getValue()).booleanValue());
-                    }
-                    createFailure = Unit.INSTANCE;
-                } catch (Throwable th) {
-                    createFailure = ResultKt.createFailure(th);
-                }
-                return zh.ResultBox.box(createFailure);
-            default:
-                Function0 callback2 = this.cameraIdProvider;
-                CameraManager cameraManager2 = this.cameraManager;
-                a1_2 mutableState3 = this.torchOn;
-                a1_2 mutableState4 = this.torchEnabled;
-                try {
-                    String str2 = (String) callback2.invoke();
-                    if (str2 != null && ((Boolean) mutableState3.getValue()).booleanValue()) {
-                        cameraManager2.setTorchMode(str2, !((Boolean) mutableState4.getValue()).booleanValue());
-                    }
-                    createFailure = Unit.INSTANCE;
-                } catch (Throwable th2) {
-                    createFailure = ResultKt.createFailure(th2);
-                }
-                return zh.ResultBox.box(createFailure);
+        try {
+            String cameraId = (String) this.cameraIdProvider.invoke();
+            // Both getValue results are cast to Boolean and unboxed, so a null or
+            // non-Boolean value throws, and the catch turns that into a failure.
+            if (cameraId != null && ((Boolean) this.torchOn.getValue()).booleanValue()) {
+                // Example: if torchEnabled holds false, true is requested. A
+                // CameraAccessException or IllegalArgumentException from setTorchMode ends
+                // up in the catch below.
+                this.cameraManager.setTorchMode(cameraId, !((Boolean) this.torchEnabled.getValue()).booleanValue());
+            }
+            createFailure = Unit.INSTANCE;
+        } catch (Throwable th) {
+            createFailure = ResultKt.createFailure(th);
         }
+        return zh.ResultBox.box(createFailure);
     }
 }
